Opening the language popup and tapping the language that is already active still saves the locale and restarts MainActivity in a fresh task, so the user loses their place for nothing. The popup also gives no hint of which language is current. Tapping the active language should just close the popup, and that language's button should be marked as selected when the popup opens.

Today both language buttons in the popup call changeLocale unconditionally and then dismiss the popup. changeLocale always writes the locale through I18nUtil.setLocale on the application context. It then starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which tears down the whole task. Choosing "中文" while the app is already in Chinese therefore costs a full restart and returns the user to a fresh MainActivity, with no visible change. The popup's buttons are also wired without any reference to the current locale, so the user cannot tell which option is in effect.

The fix belongs in changeLocale itself, not in the two lambdas, so both buttons get the same rule. I add a small private check that compares the language of I18nUtil.getLocale(activity) with the requested code. If they match, changeLocale returns early. The lambdas still call popupWindow.dismiss() afterwards, so the popup closes either way. I compare with getLanguage() rather than with the equals(Locale.CHINA) test used for the download URL. That test treats every non-Chinese locale as English, which is right for picking a URL parameter but wrong here. If the stored or system locale were, say, French, tapping "English" must still save "en" and restart. With getLanguage(), Locale.CHINA yields "zh" and Locale.ENGLISH yields "en", which line up with the codes the buttons already pass.

For the visual hint I call setSelected on each button view when the popup view is built, using the same check. setSelected exists on every View. If the layout's backgrounds have a selected state they show it, and otherwise nothing changes. I avoid setEnabled, because a disabled button would swallow the tap and the popup would no longer close from that button. A new popup view is inflated on each popupListView call, so the selected state always reflects the locale at the moment the popup opens.

For examples, suppose the active locale is Locale.CHINA and the user taps the Chinese button. Today setLocale(…, "zh") runs, the task is cleared and MainActivity restarts. With the change, the check sees "zh".equals("zh"), changeLocale returns, and only the popup is dismissed. In the same state, tapping English gives "zh" versus "en", so the locale is saved and MainActivity restarts exactly as now. If I18nUtil returns a Chinese locale with a region other than CHINA, its language is still "zh", and treating that as current is probably what users expect.

A test should pin down that selecting the current language starts no new activity and leaves the locale untouched. Selecting the other language should still start MainActivity with both task flags. When the popup opens under the Chinese locale, language_chinese should report isSelected() true and language_english false. No caller is affected, since changeLocale and getLanguageView are private and requestThread only uses toastMsg and toBrowser.

@@ -154,7 +154,19 @@
         activity = getActivity();
     }
 
+    /**
+     * True when the app's current locale has the given language code ("zh" or "en"). Only the
+     * language is compared, so a non-Chinese locale other than English does not count as "en".
+     */
+    private boolean isCurrentLanguage(String language) {
+        return I18nUtil.getLocale(activity).getLanguage().equals(language);
+    }
+
     private void changeLocale(String locale) {
+        if (isCurrentLanguage(locale)) {
+            // Already active: nothing to save and no reason to restart the task.
+            return;
+        }
         // The locale is saved against the application context, not this activity.
         I18nUtil.setLocale(activity.getApplicationContext(), locale);
         Intent intent = new Intent(activity, MainActivity.class);
@@ -171,13 +183,19 @@
         View languagePopupView = inflater.inflate(R.layout.widget_popup_language, null);
         //取消
         languagePopupView.findViewById(R.id.popup_cancel).setOnClickListener(v -> popupWindow.dismiss());
+        // The button of the active language is marked selected; tapping it only dismisses the
+        // popup, since changeLocale skips an unchanged language.
         //中文
-        languagePopupView.findViewById(R.id.language_chinese).setOnClickListener(v -> {
+        View chineseButton = languagePopupView.findViewById(R.id.language_chinese);
+        chineseButton.setSelected(isCurrentLanguage("zh"));
+        chineseButton.setOnClickListener(v -> {
             changeLocale("zh");
             popupWindow.dismiss();
         });
         //英文
-        languagePopupView.findViewById(R.id.language_english).setOnClickListener(v -> {
+        View englishButton = languagePopupView.findViewById(R.id.language_english);
+        englishButton.setSelected(isCurrentLanguage("en"));
+        englishButton.setOnClickListener(v -> {
             changeLocale("en");
             popupWindow.dismiss();
         });
